When the user backs out of the Play update flow, or the flow fails after it has opened, the update screen keeps showing its progress layout and never offers the store button. The rest of the app sends people to this screen when they have to update, so they are left with nothing useful to do. A flow that ends without being accepted should bring back the store button, just as a failed update request does. An update abandoned this way, or one whose flow could not start, should also not be completed later by this screen. An accepted update should behave as it does today.

The screen shows a progress layout on creation and hides it only when it has concluded that the in-app update is not going to happen. It reaches that conclusion when the update info request fails, when no suitable update is on offer, and when starting the flow throws `SendIntentException`. Once the flow has opened, though, nothing can change its mind. The flow is started for a result under `UPDATE_REQUEST_CODE`, but nothing acts on the result that comes back.

That gap matters because declining is an ordinary outcome, even for an immediate update: the user can press back on the Play screen, and Play can report a failure of its own. In both cases this activity returns to the foreground with the progress still up and no check running. Both the maintenance and the kill-switch interceptor start this activity through `createIntent`, so it is probably the only screen the user has at that moment, and the store button is the one way forward.

A second loose end sits beside it. The install-state listener is a local object inside the success callback, and the only thing that unregisters it is its own `DOWNLOADED` branch. If the flow is declined, or never starts because of the exception, the listener stays registered. Should a download finish afterwards, it would call `completeUpdate()` for an update the user has already walked away from. Nothing outside the callback can reach the object to stop that, so handling the result properly means giving the listener a longer-lived home. I make it a private property of the activity with the same body, including the self-unregistering step after `completeUpdate()`.

With that in place, I override `onActivityResult`, and a small private helper does the two things an abandoned flow needs: unregister the listener and call `hideProgress()`. The catch branch uses the same helper, because a flow that could not start is abandoned in exactly the same sense. I considered checking for update info again in `onResume` instead, but that also runs directly after creation, and it could reopen the Play screen in front of someone who has just dismissed it. The result callback says precisely what happened, and it fits the request-code call already in use.

The condition compares against `RESULT_OK` rather than looking for `RESULT_CANCELED`. Play has a separate failure code for in-app updates, and a user facing a failed flow needs the store button just as much as one who declined. For `RESULT_OK` I leave both the progress and the listener alone, since the update is going ahead and the listener may still have to complete it. Results under any other request code pass through to `super` and have no further effect.

Take a user who presses back, which delivers request code 9997 with `RESULT_CANCELED`, value 0. Under the present lines nothing reacts: the progress stays and the listener stays registered. Under the new lines 0 differs from `RESULT_OK`, so the listener goes and the progress is hidden. If the user accepts instead, 9997 arrives with -1, the condition is false, and the screen keeps its progress as it does now.

There are some edges to accept. If the listener has already unregistered itself before a non-OK result arrives, it is unregistered a second time, which should be harmless in Play Core but is worth confirming against the version in use. If the activity is recreated while the Play screen is on top, the result probably reaches the new instance, whose listener is a different object from the one first registered. The progress is still hidden there, but the older listener is not removed. I leave that alone, since it is a lifecycle matter beyond a declined flow.

A test should deliver 9997 with `RESULT_CANCELED` and check that the progress layout is hidden, then do the same with Play's failure code. It should also check that `RESULT_OK`, and a cancelled result under some other request code, leave the progress visible. With a fake update manager it is worth pinning down that a download finishing after a cancelled flow no longer triggers `completeUpdate()`, while one finishing during an active flow still does. The class comment has to mention the new case as well, because it lists when the progress is hidden.

@@ -2,7 +2,8 @@
  * Drives an immediate in-app update through Play Core. On creation it shows a progress layout and
  * asks the update manager for update info. If an immediate update is available, it registers an
  * install-state listener and launches the update flow. If an update is already downloaded, it only
- * completes the install. In every other case, including a failed request, it hides the progress so
+ * completes the install. In every other case, including a failed request and an update flow that
+ * ends without being accepted, it hides the progress so
  * the user can use the button that opens the store listing instead.
  */
 package com.dalrarix.android.ui.updateapp.view
@@ -38,6 +39,18 @@
 
     private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
 
+    // Once the update is downloaded, the listener installs it and unregisters itself, so completion
+    // is triggered only once. It is a property so that an abandoned flow can unregister it too.
+    private val updateInstallationListener: InstallStateUpdatedListener =
+        object : InstallStateUpdatedListener {
+            override fun onStateUpdate(installState: InstallState) {
+                if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+                    appUpdateManager.completeUpdate()
+                    appUpdateManager.unregisterListener(this)
+                }
+            }
+        }
+
     companion object {
         private const val UPDATE_REQUEST_CODE = 9997
         fun createIntent(context: Context): Intent {
@@ -55,16 +68,6 @@
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                     appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)
                 ) {
-                    // Once the update is downloaded, the listener installs it and unregisters
-                    // itself, so completion is triggered only once.
-                    val updateInstallationListener = object : InstallStateUpdatedListener {
-                        override fun onStateUpdate(installState: InstallState) {
-                            if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-                                appUpdateManager.completeUpdate()
-                                appUpdateManager.unregisterListener(this)
-                            }
-                        }
-                    }
                     appUpdateManager.registerListener(updateInstallationListener)
                     try {
                         appUpdateManager.startUpdateFlowForResult(
@@ -73,7 +76,7 @@
                     } catch (e: IntentSender.SendIntentException) {
                         // The flow could not start, so the progress is hidden and the store button
                         // remains the way forward.
-                        hideProgress()
+                        abandonUpdateFlow()
                         Logger.d(e)
                     }
                 } else /* update already downloaded, only the install is left */ if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
@@ -86,6 +89,22 @@
                     hideProgress()
                 }
             }.addOnFailureListener { hideProgress() }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Anything but RESULT_OK means the user declined the update or the flow failed.
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+            abandonUpdateFlow()
+        }
+    }
+
+    /**
+     * Stops waiting for an update that is not going ahead and gives the store button back.
+     */
+    private fun abandonUpdateFlow() {
+        appUpdateManager.unregisterListener(updateInstallationListener)
+        hideProgress()
     }
 
     fun hideProgress() {
